The home card's ERC-20 subtotal sends every token's balance and price request twice: once to wait for them all, then again per token. The subtotal is also briefly dropped to zero, so the card total dips and can stay too low if a repeat request fails. Each token should be fetched once and the subtotal replaced in one step.

In calculateTotalBalanceErc20 the outer Observable.zip subscribes to every combined balance-and-price observable and waits for each to emit. Its zipper then throws those results away and returns listService itself. The subscriber loops over that list and subscribes to each observable again. These observables are cold Retrofit and repository calls, so each subscription is a new network round trip. Every qualifying token is therefore fetched twice. The first pass only serves as a barrier. The second pass is the one that counts, and its errors are swallowed by the empty throwable handler.

The subscriber also sets totalBalanceErc20 to zero before the second pass starts. Take two tokens worth 10 and 5 CNY and a default subtotal of 1. Today the card shows "CNY 1". After the reset it still shows "CNY 1", then "CNY 11", then "CNY 16" as the repeat calls come back. If the repeat call for the second token fails, it stays at "CNY 11", even though the first pass had fetched that token successfully. After the fix, the zipper gets the emitted values directly, converts each one and sums them, and the subscriber sets the subtotal once. The card goes from "CNY 1" straight to "CNY 16".

I keep Observable.zip rather than switching to merge plus reduce. Zip already gives the "all or nothing" behaviour the code has today: if any combined request fails, the whole ERC-20 part is skipped. It also keeps the case with no qualifying tokens unchanged: zip over an empty list completes without emitting, so the subtotal stays at its initial zero. The conversion (balance times the CNY current price, then TokenUtils.convertTokenToDisplay with the token's decimals) is the same as before. It now runs inside the zipper on the io thread, and only the field writes happen on the main thread.

The zipper receives an Object array, so each element has to be cast to BalanceExchangeErc20Response. That is safe because every entry in listService is built with that type. The comment above the zip needs rewording, since it now describes the results being summed, not re-subscribed. A test should check that each token's fetch and price call is subscribed to exactly once. It should also check that the displayed total equals the default plus the sum of the token values, with no intermediate zero-reset value.

@@ -160,26 +160,26 @@
                 listService.add(combine);
             }
         }
-        // The outer zip waits until each combined request has emitted once and then passes on the
-        // list of observables. Each one is then subscribed individually to add its value. With no
-        // qualifying tokens, zip completes without emitting, so the ERC-20 subtotal is left
-        // unchanged.
-        Observable.zip(listService, objects -> listService)
+        // The zip waits until each combined request has emitted once and sums the emitted values,
+        // so every request runs only once. With no qualifying tokens, zip completes without
+        // emitting, so the ERC-20 subtotal is left unchanged.
+        Observable.zip(listService, objects -> {
+            BigDecimal sum = new BigDecimal(0);
+            for (Object object : objects) {
+                BalanceExchangeErc20Response balanceExchangeResponse = (BalanceExchangeErc20Response) object;
+                // The raw token balance times its CNY market price, then scaled down
+                // by the token's decimals for display.
+                BigDecimal abc  = (balanceExchangeResponse.getToken().balance.multiply(balanceExchangeResponse.getResponse().getMarket_data().getCurrent_price().getCny()));
+                sum = sum.add(TokenUtils.convertTokenToDisplay(abc,balanceExchangeResponse.getDecimals()));
+            }
+            return sum;
+        })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(services -> {
-                    // Reset to zero so that sums from an earlier call are not added on top of each
-                    // other.
-                    totalBalanceErc20.set(new BigDecimal(0));
-                    for (Observable<BalanceExchangeErc20Response> subscription : services) {
-                        subscription.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(balanceExchangeResponse -> {
-                            // The raw token balance times its CNY market price, then scaled down
-                            // by the token's decimals for display.
-                            BigDecimal abc  = (balanceExchangeResponse.getToken().balance.multiply(balanceExchangeResponse.getResponse().getMarket_data().getCurrent_price().getCny()));
-                            BigDecimal dec = TokenUtils.convertTokenToDisplay(abc,balanceExchangeResponse.getDecimals());
-                            totalBalanceErc20.set(totalBalanceErc20.get().add(dec));
-                            BoardItemCryptoBalanceViewModel.this.totalBalance.set(symbol + " " + totalBalanceDefault.get().add(totalBalanceErc20.get()).add(totalBalanceBTC.get()));
-                        }, throwable -> {});
-                    }
+                .subscribe(sum -> {
+                    // Replaced as a whole so that sums from an earlier call are not added on top
+                    // of each other.
+                    totalBalanceErc20.set(sum);
+                    BoardItemCryptoBalanceViewModel.this.totalBalance.set(symbol + " " + totalBalanceDefault.get().add(totalBalanceErc20.get()).add(totalBalanceBTC.get()));
                 }, throwable -> {});
     }
 
